When the web app is launched without one of the expected IDs, for example a push link with no OID or an intent with no project ID, that ID disappears from the launch data instead of arriving as an empty value. A missing ID should be treated exactly like an empty one in the bulletin, document and source launches, so the page always receives predictable data.

The launch data is a model serialised with a plain Gson instance. Such an instance leaves out any field whose value is null. The IDs come from getStringExtra and getQueryParameter, and both return null when the name is absent, so "not supplied" and "supplied empty" end up as different JSON. The code clearly means to treat them alike: in the source launch, the comment says that every path other than /apps/__UNI__89511E9 sends all three IDs as empty strings. On that one path, though, a missing extra replaces the empty string with null.

The document launch has the same confusion in its condition. The check !"".equals(projectOID) is true for null, so a missing extra is passed to setProjectOID and overwrites whatever default the model holds, although the comment promises that default for an ID that was not given. myFileOID behaves the same way. What the default is depends on DocumentURLModel. If it is already null, the launch data does not change there, but the condition then at least says what it means.

Two inputs show the difference. On a push launch with ?push=1 and no OID, getQueryParameter("OID") gives null, setBulletinOID receives null, and the bulletin ID is dropped from the JSON. With the fix the setter receives "" and the field is present and empty. On the special source path with unitOID "u1", userOID "p1" and no "id" extra, projectOID is null today and is left out. Afterwards it is "", while "u1" and "p1" go through untouched.

I considered building Gson so that it serialises nulls, but that would put explicit nulls in the JSON for every unset field of every model, which is a wider change to what the pages receive and still not the empty string they get on other paths. Changing the models' setters would spread the rule over several classes. Normalising where the values are collected keeps it next to the reads. For the bulletin I check once, just before setBulletinOID, so it holds however the value was obtained. For the document I keep the skip-when-empty shape and only widen it to null, because sending "" there would override the model's default.

Non-empty IDs must pass through unchanged, and an ID that is already empty must behave as before. A test should pin the serialised JSON: a push link without OID, the special source path with each of the three extras missing in turn, and a document launch with neither ID, which should match one where both are empty strings. The one visible difference for a page is that a missing bulletin or source ID is now an empty string rather than an absent key. Pages probably cope already, since other paths send empty strings, but it is worth checking that none of them tests for the key being undefined.

@@ -89,6 +89,11 @@
 			}else if (activity.getIntent().getData() != null && "1".equals(activity.getIntent().getData().getQueryParameter("push"))){
 				bulletinOID = activity.getIntent().getData().getQueryParameter("OID");
 			}
+			// A missing bulletin ID reads as null, and Gson would leave the field out of the
+			// JSON, so it is sent as an empty string instead.
+			if (bulletinOID == null) {
+				bulletinOID = "";
+			}
 			model.setBulletinOID(bulletinOID);
 			// Duty is sent as text, so the int 1 becomes "1".
 			model.setDuty(String.valueOf(duty_));
@@ -102,11 +107,12 @@
 						"myfileOID");// 文件空间表OID
 				DocumentURLModel model = new DocumentURLModel();
 				model.setBaseURL(baseURL);
-				// An empty ID is not copied, so the model keeps its own default for that field.
-				if (!"".equals(projectOID)) {
+				// An empty or missing ID is not copied, so the model keeps its own default for
+				// that field. A missing extra reads as null.
+				if (projectOID != null && !"".equals(projectOID)) {
 					model.setProjectOID(projectOID);
 				}
-				if (!"".equals(myFileOID)) {
+				if (myFileOID != null && !"".equals(myFileOID)) {
 					model.setMyfileOID(myFileOID);
 				}
 				model.setUserOID(BaseApplication.getInstance().getUserBean()
@@ -120,11 +126,21 @@
 				String projectOID = "";
 				// Only this one app path reads the unit, user and project IDs from extras, with
 				// the project taken from the "id" extra. For any other path, all three are sent as
-				// empty strings.
+				// empty strings. An extra missing on this path is sent as an empty string too,
+				// because Gson would leave a null field out of the JSON.
 				if (appBasePath.equals("/apps/__UNI__89511E9")) {
 					unitOID = activity.getIntent().getStringExtra("unitOID");
+					if (unitOID == null) {
+						unitOID = "";
+					}
 					userOID = activity.getIntent().getStringExtra("userOID");
+					if (userOID == null) {
+						userOID = "";
+					}
 					projectOID = activity.getIntent().getStringExtra("id");
+					if (projectOID == null) {
+						projectOID = "";
+					}
 				}
 
 				SourceURLModel model = new SourceURLModel();
